Tapping delete in the record's bottom menu removes the bookkeeping record straight away, so one mis-tap next to edit or cancel loses it. Please have the screen ask first, naming the product when the record has loaded, and delete only if the user agrees. Backing out must leave the record untouched. The bottom menu should close once delete is tapped, so only the question is on screen.

The `R.id.shanchu` case calls `deleteMethod()` directly, and that method builds the remove request from `id` as its first step. Nothing stands between the tap and the request. The neighbouring `R.id.quxiao` case only dismisses the menu, so two options in the same menu differ hugely in consequence while costing the same single tap. For a ledger entry that someone typed in by hand, that is too easy to trigger by accident.

I put the question in front of `deleteMethod()` and leave the method itself alone, so the request and its parameters do not change. A platform `AlertDialog` is enough here: it needs no new layout, and its buttons close it by themselves, so a second tap on the confirm button does not normally send a second request. An alternative is to make the menu item require two taps, but that gives no room to say what is about to be deleted. The product name is the most useful thing to show, because records probably look alike once the user has opened several from a list or from the calendar screen, `RiliActivity`, which also launches this activity.

The menu and the question share the `dialog` field. The cancel case calls `dialog.dismiss()` through that field, so if I reassigned it while the menu was still up, the menu's cancel would act on the wrong window. I therefore dismiss the menu first and only then store the question in the field. Keeping it there also means that whatever cleanup the activity does on that field, probably when it is destroyed, covers the question as well. One visible consequence is that the menu no longer stays open behind the request; if the delete fails, the user opens the menu again to retry.

The name needs care. `chanpingmingcheng` may still hold its layout text if the record has not arrived, and quoting that would be misleading. I read it only when `bean` is non-null with code 200, and fall back to a general question when it is not loaded or the name is empty. Deleting before the record loads stays possible, since `id` and the token are all the request needs. With a loaded record named A1, tapping delete today sends the request for its `id` at once; afterwards the user sees 确定删除“A1”吗？ and the request goes out only on 删除. With `bean` still null, the question reads 确定删除该账本吗？ and the same rule applies.

A test should pin down that tapping delete alone sends nothing, that 取消, the back key and a tap outside all send nothing, and that 删除 sends exactly one request. It should also check both wordings, loaded and not loaded, and that the menu is gone while the question is showing.

@@ -10,7 +10,9 @@
 package com.lf.ccdapp.model.jizhangben.activity.jinjiaosuo;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -353,9 +355,10 @@
                         finish();
                         break;
                         case R.id.shanchu:
-                            // The delete request is sent at once, without a confirmation step. The
-                            // dialog stays open until the screen finishes.
-                            deleteMethod();
+                            // The menu closes first, because the question takes over the dialog
+                            // field. Nothing is sent until the user confirms.
+                            dialog.dismiss();
+                            showDeleteConfirmDialog();
                         break;
                         case R.id.quxiao:
                             dialog.dismiss();
@@ -381,6 +384,32 @@
         wl.gravity= Gravity.BOTTOM;
         // Full width and bottom gravity make the dialog sit along the bottom edge of the screen.
         win.setAttributes(wl);
+    }
+
+    /**
+     * Asks before deleting and stores the question in the dialog field. Any way out other than the
+     * confirm button leaves the record alone.
+     */
+    private void showDeleteConfirmDialog() {
+        String message="确定删除该账本吗？";
+        // The name view holds only its layout text until a query has returned code 200, so the
+        // product is named only after that.
+        if (bean!=null&&bean.getCode()==200){
+            String name=chanpingmingcheng.getText().toString();
+            if (!TextUtils.isEmpty(name)){
+                message="确定删除“"+name+"”吗？";
+            }
+        }
+        dialog=new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消",null)
+                .setPositiveButton("删除",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        deleteMethod();
+                    }
+                })
+                .show();
     }
 
     private void deleteMethod() {
